Every time a fragment comes back to the foreground, its load and render costs are reported again. By then the timestamps have been cleared, so the load event carries 0 ms and the render event covers only the resume delay. These values pull down the averages for real page openings. Let a host choose to report only a fragment's first render. Hosts that do not choose it must keep today's reporting.

The tracker stamps a time in each forwarded lifecycle callback, and onResume posts onRendered to the view. That ends in reportAndReset, which sends each cost that falls in the valid range and then clears the timestamps. Nothing there separates the first render from a later return to the same fragment. A return brings no new onCreate, so there is no load to measure. The cleared loadCostMs is still 0, and the range check accepts 0.

Take a fragment whose load takes 85 ms, with a create-to-start gap of 40 ms and a resume delay of 120 ms. The first render reports a load cost of 85 and a render cost of 160. The user then leaves and comes back, with a resume delay of 15 ms. Today that return reports a load cost of 0 and a render cost of 15, although nothing was loaded. With reportFirstRenderOnly set to true, the first render still reports 85 and 160, and the return reports nothing. With the default of false, both rounds report what they report now.

I considered raising the lower bound of the range so that 0 is rejected. That would also drop a genuine first load that finishes within the same millisecond, and it would still let the render cost of 15 through. I also considered suppressing repeats for everyone, but some consumers of these events probably count returns as well, so the new behaviour has to be opt-in. I make the option a mutable property instead of a second constructor parameter. The constructor takes only the fragment, and keeping its signature means that neither Kotlin nor Java hosts need to change. A host that wants the option sets it before the first return to the fragment.

The state behind the option is hasRendered, and I update it on every pass through reportAndReset, whatever the option says. If it changed only while the option was on, a host that enabled the option late would have its next return treated as the first render. For the same reason it is set even when the first costs are out of range. If the first load and render each take 12 seconds, both are discarded today, and a quick return afterwards must not stand in for them. The skipped path still calls resetTimestamps, so each round ends with cleared timestamps as before. The flag lasts as long as the manager, just like uuid, so attaching the same instance again does not start a new first render. The property's documentation says so, and the header comment has to mention the option too, because it describes when costs are reported.

A test should run two full rounds with the option off and expect load and render events from both. With the option on, it should expect events from the first round only. Two more cases are worth pinning down: enabling the option between the rounds, which must silence the second one, and a first round that is out of range, after which the second round must stay silent as well.

@@ -3,7 +3,8 @@
  * The host must forward onAttach, onCreate, onStart and onResume in that order. Each call stamps a
  * time and sets lifecycleState, and a cost is computed only when the previous state matches.
  * onResume posts onRendered to the view. onRendered adds the create-to-start gap to the resume
- * delay, reports each cost that falls in the valid range, then clears the timestamps.
+ * delay, reports each cost that falls in the valid range, then clears the timestamps. With
+ * reportFirstRenderOnly set, renders after the first one clear the timestamps without reporting.
  */
 package com.melritec.common.tracker
 
@@ -26,6 +27,17 @@
     private var sensorPageName: String? = null
     private var isHot = false
 
+    /**
+     * When true, only the first render seen by this manager is reported. Later resumes, such as a
+     * return from the background, send neither a load nor a render event. The first render counts
+     * as seen even if its costs are outside the valid range, and attaching the same fragment
+     * instance again does not start over. The default, false, reports every resume that renders.
+     */
+    var reportFirstRenderOnly = false
+
+    /** Set by the first render and never cleared, whatever reportFirstRenderOnly is. */
+    private var hasRendered = false
+
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
     private var startTime: Long = 0L
     private var loadCostMs: Long = 0L
@@ -106,6 +118,15 @@
     }
 
     private fun reportAndReset() {
+        // Recorded even when the option is off or the costs are out of range, so that a later
+        // resume is never taken for the first render.
+        val isFirstRender = !hasRendered
+        hasRendered = true
+        if (reportFirstRenderOnly && !isFirstRender) {
+            resetTimestamps()
+            return
+        }
+
         // until excludes the upper bound, so only costs from 0 to 9999 ms are reported.
         if (loadCostMs in MIN_VALID_COST_MS until MAX_VALID_COST_MS) {
             reportPerformance(
